A complaint with no type chosen, and a pack time lookup with no delivery address yet, can only be requested by sending a made-up number for the missing value. Both requests should be possible with that value left out, so the server never receives an invented choice.

Both requests carry a value that may not exist. orderComplain takes complainType as an int and userPackTime takes addressId as a long. A primitive cannot be null, so Retrofit always sends something, and a caller with no type or no address has to pass a filler such as 0. The server then gets a number that looks like a real choice.

With the present lines, orderComplain("A1", "cold", 0) sends orderSn=A1, complain=cold and complainType=0 in the form body, and userPackTime(12, 0) asks for shopId=12&addressId=0. With the new declarations, orderComplain("A1", "cold") sends only orderSn and complain, and userPackTime(12) asks for shopId=12 alone. The existing signatures stay, so userPackTime(12, 34) still yields shopId=12&addressId=34.

I could box the parameters instead, since Retrofit leaves out null fields and query values. But changing long to Long stops a call that passes an int from compiling, and a bare null at the call site says little about what is meant. Treating 0 as "none" is worse, because 0 may be a valid complaint type on the server. A shorter form of each method states the case plainly. The argument counts differ, so there is no ambiguity for the compiler, and Retrofit handles each declared method separately, so sharing a name and path is fine.

OrderService is built on this interface through BaseService, and it probably has to choose the shorter form when a type or address is missing; until it does, its requests are unchanged. Whether the server accepts a request without complainType or addressId still has to be checked, as nothing in these declarations proves it. A test should build each call and inspect its request: the short forms must not contain complainType or addressId at all, not even with an empty value, and the full forms must still send them, including when the value is 0.

@@ -96,6 +96,16 @@
     Call<JsonObject> orderComplain(@Field("orderSn") String orderSn,
                                     @Field("complain") String complain,
                                     @Field("complainType") int complainType);
+
+    /**
+     * Complaint for which no type was chosen: complainType is left out of the form body instead of
+     * being sent as a number nobody picked.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/order/complain")
+    Call<JsonObject> orderComplain(@Field("orderSn") String orderSn,
+                                    @Field("complain") String complain);
+
     //提交虚拟商品订单
     @FormUrlEncoded
     @POST("/api/user/order/toCreateVirtual")
@@ -113,4 +123,11 @@
     @GET("/api/user/order/userPackTime")
     Call<JsonObject> userPackTime(@Query("shopId") long shopId, @Query("addressId") long addressId);
 
+    /**
+     * Pack time while no delivery address is chosen: the URL carries only the shop, for example
+     * shopId=12, and no addressId.
+     */
+    @GET("/api/user/order/userPackTime")
+    Call<JsonObject> userPackTime(@Query("shopId") long shopId);
+
 }
